For a credit card, the only rule on the expiry date is that it has at least four characters. A date typed the way it is printed on the card, such as 09/15, goes on with its slash although the expected form is 0915, and an impossible one such as 1315 is accepted too. Please let people type month and year with a usual separator, have it always passed on as four digits, and show the tidied value once they leave the field. Anything that is not a real month plus a two-digit year should get the existing expiry message.

The expiry field is read as plain text and trimmed, both when the next button is pressed and again in checkBindCard. Nothing between the reading and the use looks at what the text means. The check in validateInputs asks two things of it for card type "C": that it is not empty, and that its length is not below 4. Any text of four or more characters therefore counts as a good date.

The form that is wanted is not in doubt. The comment in the validation gives "0915" as its example, so the value is two digits of month followed by two digits of year. Cards, however, usually print that date with a slash, and a person copying from the card in hand naturally types what is printed there. The present code neither helps that person nor stops them.

Two inputs show the gap. With "09/15" the length is 5, both conditions let it through, and the local variable expired holds "09/15", slash included. With "1315" the length is 4, so it also passes, although there is no thirteenth month. A third case is "9/15", which happens to be exactly four characters long and so passes as well, while being neither four digits nor the expected form.

Under the new lines "09/15" matches the separated form, the month group is "09", the year group is "15", and the result is "0915". The input "9/15" gives month "9", which gets a leading zero, so it also ends up as "0915". The input "1315" has no separator and stays as typed, then fails isMonthYear because 13 is above 12, and the user sees expiryError. A plain "0915" does not match the separated pattern, comes back untouched and passes the check, so the people who already type it correctly notice nothing.

I considered simply refusing everything except four digits. That closes the gap in the validation, but it turns down input whose meaning is perfectly clear and sends the user back to retype it. Reading the printed form costs one pattern and a short method, and it is the part that actually makes the screen easier to use. The strict check is still needed behind it, because some text cannot be read as a date at all.

The opposite approach, stripping every character that is not a digit, looks simpler but guesses too much. It would turn "9/15" into "915", which is too short, and it would turn stray text with four digits somewhere in it into something that looks valid. Matching the month, a separator and the year as a whole keeps the rule explicit. I allow a slash, a dot, a hyphen or white space between the two parts, since those are the common ways to write it.

A four-digit year is worth accepting when there is a separator, so "09/2015" also becomes "0915". The optional "20" in the pattern needs a moment of thought for "09/20": the engine first takes "20" as the century, finds no digits left for the year, steps back and captures "20" as the year itself. The result is "0920", which is right. A run of six digits without a separator, such as "092015", is not read that way and is now turned down, where today it passes on length alone.

When the text cannot be read, normalizeExpiry returns it unchanged instead of an empty string. This matters for the field itself, because a user who types "13/15" should still see "13/15" when the message appears and not a blank or a half-converted "1315". It also means that text typed for a card that is not of type "C" is not thrown away by the reading step, as the strict check sits inside the block for "C" only.

I leave out any comparison with today's date. It is tempting, since an expired card is bound to fail, but the device clock may be wrong, and the bank side is probably the better judge of that. Such a rule would also need a decision on how to place a two-digit year in a century. The question here is whether the text is a month and a year, and that can be answered without a clock.

Showing the tidied value when focus leaves the field lets the user see what is going to be used. I do this with a focus listener and not with a text watcher, because rewriting text under the cursor while someone is typing is easy to get wrong, above all when they delete backwards over a separator. The listener writes the four digits and not a version with a slash: the layout may cap the field at four characters, which I still have to check, and four digits fit either way. It calls setText only when the value really differs.

The focus listener cannot be the only place where the conversion happens. Tapping a button in touch mode does not normally take focus away from a text field, so a user can finish the date and press next with "09/15" still standing there. For that reason the click handler reads through readExpiry, and so does checkBindCard, which takes its value from the view a second time. With one shared method the two readings cannot drift apart and give different dates for the same card.

The messages stay as they are. An empty field still shows expiryError and takes focus, and text that is not a month and year shows the same expiryError without moving focus, which is how the length check behaves now. A new message would need a new translated text, and the existing one, which asks for a valid expiration date, fits. The comment above the block speaks of at least 4 characters, so it has to be reworded to state the new rule, while the part about the CVN keeps its meaning.

One small point concerns the digits. I compare characters against '0' and '9' and write [0-9] in the pattern, because on Android the shorthand for digits in a regular expression can match digits of other scripts as well, and those should not travel on as part of a card date. Step one of the card flow opens this screen with an intent, and since only the handling of typed text changes, that caller needs no adjustment.

A test should drive the screen with card type "C" and look at the expiry that leaves it. "0915", "09/15", "9/15", "09-15" and "09/2015" should all arrive as "0915", and "09/20" as "0920". The inputs "1315", "0015", "13/15", "092015" and "abcd" should each be stopped with the expiry message. One more case should move focus away from the field and find "0915" in place of "09/15", and another should press next without moving focus first, as that is the path the listener does not cover.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,14 @@
  * 这里是添加银行卡2的界面
  */
 public class ZfAddBankCard2Activity extends ZdGroupZfBaseActivity {
+
+    /**
+     * Expiry date typed with a separator, as printed on the card: a month of one or two digits,
+     * then "/", ".", "-" or white space, then the year as "15" or "2015". Group 1 is the month and
+     * group 2 the last two digits of the year.
+     */
+    private static final Pattern SEPARATED_EXPIRY =
+            Pattern.compile("([0-9]{1,2})(?:\\s*[/.\\-]\\s*|\\s+)(?:20)?([0-9]{2})");
 
     // UI 组件（View）组，对应布局中的 ID
     private TextView titleText;
@@ -269,7 +279,8 @@
                 String idNumber = idNoEdit.getText().toString().trim();
                 String phone = phoneEdit.getText().toString().trim();
                 String cvn = cvnEdit.getText().toString().trim();
-                String expired = expiryEdit.getText().toString().trim();
+                // Focus may still be in the expiry field here, so the text is normalized on reading.
+                String expired = readExpiry();
                 String bankCountryCode = areaCodeText.getText().toString().trim();
                 // Removes the grouping spaces so the raw digits are sent as cardNum.
                 String cardNo = cardNoText.getText().toString().trim().replace(" ", "");
@@ -278,6 +289,21 @@
                     // Passes the areaCode field, digits only, as the bank country code rather than
                     // the "+ 86" display text.
                     sendBindCardSms(idNumber, cardNo, name, areaCode, phone, cvn, expired);
+                }
+            }
+        });
+
+        expiryEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Shows the four digits that will be used; text that cannot be read as a date
+                // stays as typed so the user can correct it.
+                String expired = readExpiry();
+                if (!expired.equals(expiryEdit.getText().toString())) {
+                    expiryEdit.setText(expired);
                 }
             }
         });
@@ -348,15 +374,15 @@
             }
         }
 
-        // Expiry and CVN are checked only for credit cards: expiry needs at least 4 characters,
-        // such as "0915", and the CVN at least 3.
+        // Expiry and CVN are checked only for credit cards: expiry must be a real month and a
+        // two-digit year, such as "0915", and the CVN needs at least 3 characters.
         if ("C".equals(cardType)) {
             if (TextUtils.isEmpty(expired)) {
                 showToast(expiryError);
                 expiryEdit.requestFocus();
                 return false;
             }
-            if (expired.length() < 4) {
+            if (!isMonthYear(expired)) {
                 showToast(expiryError);
                 return false;
             }
@@ -371,6 +397,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 读取有效期输入框，并统一成四位数字（MMYY）
+     */
+    private String readExpiry() {
+        return normalizeExpiry(expiryEdit.getText().toString().trim());
+    }
+
+    /**
+     * 将带分隔符的有效期转换为四位数字，例如 "09/15"、"9-15"、"09/2015" 都得到 "0915"
+     *
+     * @return 四位数字；无法识别时原样返回
+     */
+    private String normalizeExpiry(String raw) {
+        Matcher matcher = SEPARATED_EXPIRY.matcher(raw);
+        if (!matcher.matches()) {
+            return raw;
+        }
+        String month = matcher.group(1);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        String digits = month + matcher.group(2);
+        // An impossible month such as "13/15" is left as typed; validateInputs rejects it.
+        return isMonthYear(digits) ? digits : raw;
+    }
+
+    /**
+     * 判断是否为四位数字的有效期，且月份在 01 到 12 之间
+     */
+    private boolean isMonthYear(String expiry) {
+        if (expiry.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < expiry.length(); i++) {
+            char c = expiry.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        return month >= 1 && month <= 12;
     }
 
     /**
@@ -636,7 +705,8 @@
         String dataName = nameEdit.getText().toString().trim();
         String idNumber = idNoEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
-        String expired = expiryEdit.getText().toString().trim();
+        // Read the same way as for the next button, so both requests carry the same expiry.
+        String expired = readExpiry();
         String cvn = cvnEdit.getText().toString().trim();
         String cardNo = cardNoText.getText().toString().trim().replace(" ", "");
 
